The email-binding prompt colors one phrase of its message, so it looks like a link, but tapping it does nothing. Users have to find the separate bind button. Tapping the highlighted phrase should open the same email-binding page as the bind button, without changing how the phrase looks.

Today attachView builds a SpannableString from the content string and finds the highlight string inside it with indexOf. It puts a single ForegroundColorSpan in #fff85b41 over that range and sets the result on tvContent. The only way to move forward is the btnBind listener, which tracks "绑定邮箱提示_点击绑定" and calls navigateTo(6). A colored phrase in a prompt like this reads as tappable, so users may press it and get no response.

I want a ClickableSpan over exactly the same range as the color span. Its onClick repeats what btnBind does: it tracks the same event name and calls navigateTo(6). Reusing the event name keeps the analytics stream the same as today, since both paths mean "the user chose to bind". A ClickableSpan only receives taps if the TextView has a movement method, so tvContent gets LinkMovementMethod. I could instead put an OnClickListener on the whole tvContent. That would make the entire paragraph a hit target, though, and the point is that the phrase the user sees highlighted is the thing that acts.

ClickableSpan's default updateDrawState paints the text in the link color and underlines it. That would replace the chosen red and change the look. I override it and only turn the underline off, so the ForegroundColorSpan color still wins. LinkMovementMethod also draws a selection highlight while the phrase is pressed, so I set the highlight color to transparent. The new span uses the same startIndex arithmetic. If the highlight is missing from the content, both setSpan calls get the invalid range the existing comment already warns about.

For example, with content "Bind now to keep data" and highlight "keep data", startIndex is 12 and the range is 12 to 21. At present a tap on "keep data" does nothing. Afterwards the same tap tracks the bind event and opens page 6. A tap on "Bind now to " still does nothing. A test should check that a tap inside the range navigates to 6 while a tap outside it does not, and that the phrase keeps its red color with no underline.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +48,25 @@
         // SPAN_INCLUSIVE_INCLUSIVE only matters for text later inserted at the span edges; the
         // displayed result here is the same.
         bindEmailSpannableString.setSpan(span, startIndex, startIndex + bindEmailContentRed.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 高亮文字可点击，同样进入绑定邮箱
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String eventName = "绑定邮箱提示_点击绑定";
+                EventTrackManager.getInstance().trackEvent(getActivity(), eventName);
+                navigateTo(6);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the highlight color from the ForegroundColorSpan and drop the underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        bindEmailSpannableString.setSpan(clickSpan, startIndex, startIndex + bindEmailContentRed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(bindEmailSpannableString);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         // 暂不绑定
         rootView.findViewById(ResUtil.getId(getActivity(), "btnUnbind")).setOnClickListener(new View.OnClickListener() {
